The send methods for electric-energy apportion data do not treat bad input the same way. `sendRecord` refuses a unit number outside 1..4. `sendRecordAll` sends to every number the apportion manager hands back without checking it. `sendElectricEnergyList` throws `ClassCastException` when the portions table holds a key that is not `Integer` or a value that is not `Long`, even though its contract is to report failure through its return value.

All three methods should turn away the same invalid input and report it by returning false, never by throwing. Well-formed calls must behave exactly as they do now.

The class has three public sends; two take their unit number from the caller, and one gets its numbers from the apportion manager. `sendRecord` takes a unit number from its caller and checks it with `ApportionUtil.checkRange(deviceNo, AE_SUB_NO_MIN, AE_SUB_NO_MAX)` before it builds a request. `sendElectricEnergyList` does the same check, then refuses a null calendar or table. `sendRecordAll` gets its numbers from `getEnableAeSubNo(false, true)` and passes every one of them straight to `sender.sendSetRequest`. So a number the single-unit path would refuse goes out unchecked when it arrives through the all-units path.

The manager probably returns only valid unit numbers. Still, this class states the 1..4 limit as its own rule, and it should not depend on another component to keep it. If the list ever held 0 or 5, `sendRecordAll` would build a set request for a unit that cannot exist. What the sender does with that is unclear; most likely it fails or goes nowhere. Either way the result would not say that a bad number was involved.

The second gap is in `sendElectricEnergyList`. The loop casts each key to `Integer` and each value to `Long`, and the comment above it says a mismatch throws `ClassCastException`. The rest of the method reports problems by returning false: a bad device number, a null calendar and a null table all do. A table carrying `Integer` values instead of `Long` is the same kind of caller error, but it escapes as a runtime exception. That exception can reach `ApportionManager`, which calls this method with its own `electricEnergyCdList`. Worse, the exception comes in the middle of building `attrTable`, after the date attributes are set and the record vector has been cleared.

I want one rule for all three methods: reject invalid input up front, return false, and send nothing for the part that was rejected. For the device number, I am adding a private `isValidDeviceNo` that wraps the existing `checkRange` call with the same bounds. `sendRecord`, `sendElectricEnergyList` and `sendRecordAll` all call it. Three call sites then cannot drift apart, and `sendRecordAll` gets the check it lacks.

In `sendRecordAll` I skip a bad number rather than abort the loop. The loop is already written to try every unit: the send is the right operand of `&=`, so a failure on one unit does not stop the others. A bad number is treated the same way: that unit is left out, `ret` becomes false, and the valid units still get the ON/OFF setting. Returning false at once would leave good units without the setting because of one bad entry, which is worse for a broadcast. An empty list still skips the loop and returns true, as the comment above it says. I am not changing that here.

For the portions table I am adding a private `isValidPortions`. It walks the keys once before anything is built and returns false on the first key that is not an `Integer` or value that is not a `Long`. I use `instanceof` rather than catching `ClassCastException` around the build loop. Catching would leave the half-filled table behind, and a broad catch could hide unrelated faults. I also keep the exact types the javadoc documents, `Integer` keys and `Long` values, rather than widening to any `Number`. Widening would quietly accept input the contract does not describe, and that is a different decision from this fix. Once the check has passed, the casts in the build loop cannot fail, so the comment claiming they throw must change.

Two examples. With `sendRecordAll` and a manager list of [1, 5], the current code sends the setting to unit 1 and to unit 5, and returns the AND of both send results. After the change, it sends only to unit 1, skips 5 and returns false. With `sendElectricEnergyList(1, cal, {0=200L, 1=300L})`, both versions send two records, Address 0 with 200 and Address 1 with 300, and return the sender's result. With `{0=Integer 200}`, the current code throws `ClassCastException` from the value cast; the new code returns false and never calls `XmlSender.getInstance`.

Some edge cases. `Hashtable` does not allow null keys or values, so a null from `get` is not possible for a key that is present. `instanceof` would reject it anyway. An empty table passes the check and still sends a table with no records, as it does today. Whether that should be refused is a separate question. The `CENCONTROLLER` early return still comes first in every method, so with the flag off nothing is checked and false is returned as before. The argument order of `checkRange` is copied exactly, so the 1..4 bounds are unchanged.

Tests should cover these cases. `sendRecordAll` with a list containing an out-of-range number sends only to the valid units and returns false. A list of only valid numbers behaves as before. `sendRecord` with 0 and with 5 returns false, and with 1 and 4 it sends. `sendElectricEnergyList` returns false without sending for a non-`Integer` key and for a non-`Long` value. A well-formed table still produces one record per entry under `ElectricEnergyRecord.RECORD_NAME`.

@@ -57,8 +57,14 @@
         // 配賦有効であれば有効なすべての電気積算値計測制御ユニットを配賦有効に
         // 配賦無効であれば有効なすべての電気積算値計測制御ユニットを配賦無効に
         for (int i = 0; i < arrayDeviceNo.length; i++) {
-            // The send is the right operand of &=, so it runs for every unit even after an earlier
-            // failure; ret ends false if any single send failed.
+            // A number outside 1..4 is skipped, as sendRecord would refuse it, and ret ends false;
+            // the remaining units are still sent to.
+            if (!isValidDeviceNo(arrayDeviceNo[i])) {
+                ret = false;
+                continue;
+            }
+            // The send is the right operand of &=, so it runs for every remaining unit even after
+            // an earlier failure; ret ends false if any single send failed.
             ret &= sender.sendSetRequest(arrayDeviceNo[i], TAG_NAME, record);
         }
         return ret;
@@ -70,8 +76,7 @@
     public boolean sendRecord(int deviceNo){
         if(!OdVersion.CENCONTROLLER) return false;   // 非対応の場合抜ける
         // Numbers outside 1..4 are rejected before any request is built.
-        if (!ApportionUtil.checkRange(deviceNo, AE_SUB_NO_MIN, AE_SUB_NO_MAX))
-            return false;
+        if (!isValidDeviceNo(deviceNo)) return false;
         AttrRecord record = getRequestRecord();
         XmlSender sender = XmlSender.getInstance(0);
         return sender.sendSetRequest(deviceNo, TAG_NAME, record);
@@ -85,9 +90,12 @@
      * @return 送信したらTRUE */
     public boolean sendElectricEnergyList(int deviceNo, Calendar cal, Hashtable portions){
         if(!OdVersion.CENCONTROLLER) return false;   // 非対応の場合抜ける
-        if (!ApportionUtil.checkRange(deviceNo, AE_SUB_NO_MIN, AE_SUB_NO_MAX)) return false;
+        if (!isValidDeviceNo(deviceNo)) return false;
         // Both arguments are dereferenced below, so nulls are refused here.
         if (cal == null || portions == null) return false;
+        // Every entry is checked before anything is built, so a table with a wrong key or value
+        // type is refused as a whole and nothing is sent.
+        if (!isValidPortions(portions)) return false;
         AttrTable attrTable = new AttrTable(TABLE_NAME);
         attrTable.listAttr.addElement(new Attr(YEAR,   Integer.toString(cal.get(Calendar.YEAR))));
         // Calendar.MONTH counts from 0, so one is added: March gives 2 and is sent as "3".
@@ -101,8 +109,8 @@
         attrTable.record.clear();
         attrTable.recordName = ElectricEnergyRecord.RECORD_NAME;
         
-        // Hashtable key order is not defined, so records may go out in any order. Keys must be
-        // Integer and values Long, or the casts below throw ClassCastException. For example,
+        // Hashtable key order is not defined, so records may go out in any order. Keys are
+        // Integer and values Long, as checked above, so the casts below cannot fail. For example,
         // {0=200, 1=300} yields two records: Address 0 with value 200 and Address 1 with value
         // 300.
         Enumeration enumKey = portions.keys();
@@ -125,4 +133,24 @@
         record.addElement(new Attr(APPORTION, Manager.InsApportionManager.isApportionEnable() ? APPORTION_ON_S : APPORTION_OFF_S));
         return record;
     }
+
+    /** 電気積算値計測制御ユニット番号チェック
+     * @param deviceNo 対象電気積算値計測制御ユニット番号
+     * @return 1<=deviceNo<=4 であればTRUE */
+    private boolean isValidDeviceNo(int deviceNo){
+        return ApportionUtil.checkRange(deviceNo, AE_SUB_NO_MIN, AE_SUB_NO_MAX);
+    }
+
+    /** 配賦先と配賦按分値の関係チェック
+     * @param portions 配賦先と配賦按分値の関係 portions!=null
+     * @return すべてのkeyがInteger、valueがLongであればTRUE */
+    private boolean isValidPortions(Hashtable portions){
+        Enumeration enumKey = portions.keys();
+        while(enumKey.hasMoreElements()){
+            Object key = enumKey.nextElement();
+            if (!(key instanceof Integer)) return false;
+            if (!(portions.get(key) instanceof Long)) return false;
+        }
+        return true;
+    }
 }
